Tapping a task list should move the check mark to it straight away. Today a tap records the tapped list as selected and opens it, but the rows on screen stay as they were drawn. The old list keeps its check mark and the new one has none until something else happens to redraw them, and a partial redraw can leave two marks or none.

The mark should leave the old row and appear on the tapped one, without the rows flashing or the rest of their content being redrawn. Opening a list must work as it does now, and existing screens should need no changes.

The binder keeps one piece of state for the check mark, selectedGuid, and reads it in only one place: while a row is being bound. There it compares the row's guid with selectedGuid and sets the mark to VISIBLE or GONE. The tap handler writes the same field and then calls openTaskList on the listener. Nothing connects the write to the drawing, so after a tap the field says one thing and the rows on screen say another until they are bound again.

Take two lists, the inbox with guid "default" and another with guid "a1", and a binder built with "default" selected. The inbox row is bound with its mark VISIBLE and the "a1" row with GONE. A tap on "a1" sets selectedGuid to "a1", and both marks stay exactly as they were. If only the "a1" row is then rebound, it gains a mark while the inbox still shows its own, so two lists look selected. If only the inbox is rebound, neither does.

A host could hide this by refreshing its whole list inside openTaskList, and one of them probably does something of the sort or leaves the screen. I don't want to depend on that. The binder owns the selected guid and changes it by itself on a tap, so it should also see that the rows follow. Both TaskListFragment and TaskListViewFragment register this binder, one with long presses switched off and one through the shorter constructor, and a fix here serves both without touching either.

The most direct idea is to flip the mark on the tapped holder inside the click lambda. That handles the row that gains the mark, because the lambda has its holder at hand, but not the row that loses it. I would have to remember which holder last showed the mark and keep that reference right while holders are recycled. Asking the adapter to redraw the affected positions lets RecyclerView do that bookkeeping.

So the tap goes through a small private method that remembers the previous guid, stores the new one, and walks the adapter's items looking for the two lists involved. ItemViewBinder gives access to its adapter through getAdapter, and a tap can only come from a row that this binder has bound, so the binder is registered by then. The adapter may hold other item types beside TaskList, since it is a multitype list, so the walk skips anything that is not a TaskList before reading a guid.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row to change two marks. A plain notifyItemChanged narrows that to two rows, yet with the default item animator it cross-fades the old and new state of each row, which shows as a flash right under the finger. Passing a payload avoids both: the animator can reuse the same holder, and the binder learns that only the mark is out of date. A private constant object serves as that payload, compared by identity, so it cannot be confused with a payload some host might send.

To make use of it I override the binding variant that receives payloads. When the list is non-empty and every entry is the selection payload, only the check mark is drawn. In every other case it hands over to the ordinary two-argument binding. An empty list means a normal bind, for example a row scrolling into view, and it must take the full path or a recycled holder would keep another list's content. A mixed list takes the full path too, since the foreign payload may stand for a change I know nothing about.

Both paths need the same comparison, so the VISIBLE or GONE choice moves into one helper which the full binding also calls. It still sets the mark in both directions, because the reason for that, recycled holders, has not gone away, and the comment about it moves along. The count text set just before the mark is outside the short path, so a moved selection leaves it alone.

With the same two lists, a tap on "a1" now finds "default" as the previous guid and "a1" as the new one, and notifies those two positions. On the next layout pass the inbox row compares "default" with "a1" and goes to GONE, and the "a1" row compares equal and goes to VISIBLE. A third list with guid "b2" matches neither and is not notified.

Tapping the list that is already selected is the second case worth following. With "a1" selected and "a1" tapped, the previous and new guids are equal, the method returns before looking at the adapter, and no row is redrawn. The listener is still called, because that call sits in the lambda after the selection step and does not depend on it. A tap on the current list therefore opens it as before.

Some edges settle themselves. If the selected guid belongs to no list in the adapter, perhaps because that list was deleted, only the tapped row is notified. If the previous row is off screen, notifying its position is harmless: RecyclerView marks a cached holder as needing an update or binds the row when it next appears, and either way the comparison uses the current guid. The guids are compared with contentEquals in the same argument order as binding uses, so the rows picked for a redraw are judged by the same rule as the mark itself.

I store the guid and send the notifications before calling openTaskList. The notifications only schedule work, so the listener runs without waiting for a redraw, and if it refreshes the whole list itself, the wider refresh takes over. The constructors and the listener contract stay as they are. The class comment needs a touch, as it says a tap merely stores the guid and calls openTaskList.

A test should bind three lists with "default" selected, tap the second, let layout run, and check that exactly one mark is VISIBLE and that it is on the tapped row. It should also pin that a second tap on the same row produces no change notification while openTaskList is called again, that an item of another type in the adapter is left alone, and that a payload other than the selection one leads to a full bind. The payload overload and getAdapter depend on the multitype version in the build, which I still have to check, though the 3.x line should offer both.

@@ -1,9 +1,10 @@
 /*
  * Binds TaskList rows for a multitype RecyclerView list, and the inbox list (guid "default") gets
  * its own icon and localized title. As in the other list binders, the adapter keeps the selected
- * guid: binding draws the check mark from it, and a tap stores the tapped guid and calls
- * openTaskList. Long presses, when enabled, open a popup menu through TaskListMenu for each list
- * except the inbox, passing along the same TaskListActions listener.
+ * guid: binding draws the check mark from it. A tap stores the tapped guid, moves the check mark
+ * from the old row to the tapped one and calls openTaskList. Long presses, when enabled, open a
+ * popup menu through TaskListMenu for each list except the inbox, passing along the same
+ * TaskListActions listener.
  */
 package app.task.ui;
 
@@ -17,6 +18,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
+import me.drakeet.multitype.MultiTypeAdapter;
+
 import app.task.group.TaskListActions;
 import app.task.group.TaskListMenu;
 import app.util.ViewAndStringUtils;
@@ -25,6 +30,11 @@
 import com.obnevio.oldEverTask.R;
 
 public class TaskListAdapter extends me.drakeet.multitype.ItemViewBinder<Object, RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows where only the check mark is out of date because the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private TaskListActions listener;
     /**
      * True with the two-argument constructor; when false, binding never sets or clears the row's
@@ -66,6 +76,25 @@
         return new TaskListViewHolder(ViewAndStringUtils.inflateView(viewGroup, R.layout.task_list_item, viewGroup, false));
     }
 
+    /**
+     * Redraws just the check mark when a moved selection is the only pending change. An empty
+     * payload list is an ordinary bind, and unknown payloads get the full binding as well.
+     */
+    @Override
+    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindCheckMark((TaskListViewHolder) viewHolder, (TaskList) item);
+        } else {
+            onBindViewHolder(viewHolder, item);
+        }
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         TaskListViewHolder listHolder = (TaskListViewHolder) viewHolder;
@@ -90,18 +119,12 @@
         } else {
             listHolder.count.setText("");
         }
-        // The check mark is set both ways because recycled holders may still show another list's
-        // state.
-        if (TextHighlightUtil.contentEquals(taskList.guid, this.selectedGuid)) {
-            listHolder.checkMark.setVisibility(View.VISIBLE);
-        } else {
-            listHolder.checkMark.setVisibility(View.GONE);
-        }
+        bindCheckMark(listHolder, taskList);
         // The lambda captures this row's TaskList, so a tap always reports the list the holder was
         // last bound to.
         listHolder.itemView.setOnClickListener(view -> {
             String guid = taskList.guid;
-            this.selectedGuid = guid;
+            selectTaskList(guid);
             if (this.listener != null) {
                 this.listener.openTaskList(guid, taskList.title);
             }
@@ -118,6 +141,42 @@
     }
 
     /**
+     * The check mark is set both ways because recycled holders may still show another list's
+     * state.
+     */
+    private void bindCheckMark(TaskListViewHolder holder, TaskList taskList) {
+        if (TextHighlightUtil.contentEquals(taskList.guid, this.selectedGuid)) {
+            holder.checkMark.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkMark.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the tapped guid and asks for a check mark redraw on the rows that lose and gain the
+     * selection. Tapping the selected list again redraws nothing.
+     */
+    private void selectTaskList(String guid) {
+        String previousGuid = this.selectedGuid;
+        this.selectedGuid = guid;
+        if (TextHighlightUtil.contentEquals(guid, previousGuid)) {
+            return;
+        }
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            // The adapter may hold items of other types too.
+            if (!(items.get(position) instanceof TaskList)) {
+                continue;
+            }
+            String itemGuid = ((TaskList) items.get(position)).guid;
+            if (TextHighlightUtil.contentEquals(itemGuid, previousGuid) || TextHighlightUtil.contentEquals(itemGuid, guid)) {
+                adapter.notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
      * Shows the popup anchored at the row's name view; the false result is not used by
      * TaskListLongClickListener, which returns true itself.
      */
